Choosing every row in the detected list means tapping each row one by one, and clearing all checks is just as slow. A quick way to check every row, or to clear every check, without leaving the list would help before a delete, quarantine or ignore.

Today each row's flag in itemChecked changes only through a tap on that row or on its checkbox. Both listeners set the flag for their own captured position only. getAllCheckedItem then copies the checked rows into selectedList for the action buttons. For a long list, acting on most rows means many single taps. The menu's "all" actions skip the checks entirely and always take the whole itemList, so there is no middle ground such as checking everything and then unchecking a few rows.

I am adding a long press on any row as a select-all toggle. If any flag is still false, every flag becomes true. If all flags are already true, every flag becomes false. A new menu item would be the other obvious route, but the menu titles come from string resources, and this change stays within the list's own gestures. The work goes into a small fragment method that sets every entry of itemChecked and then calls notifyDataSetChanged on the adapter. That rebinds the visible rows, and getView already sets each checkbox from itemChecked, so the screen follows the flags with no extra view handling.

The long-press listener is set on convertView next to the existing click listener and returns true, so the press is consumed and does not also toggle the pressed row. It decides the direction with itemChecked.contains(false). A long press only reaches a row that has been bound, so the adapter and itemChecked already exist, and the toggle needs no null handling. An empty list has no rows to press. A reload still builds a fresh adapter and clears every flag, as before. The buttons and getAllCheckedItem do not change; they simply see more flags set.

Example: flags [false, true, true]. Today a long press does nothing. With the new listener it gives [true, true, true], and a second long press gives [false, false, false]. A test should check both directions and confirm that the pressed row's own flag is not toggled a second time by the click handler.

@@ -463,6 +463,19 @@
             }
         }
 
+    }
+
+    /**
+     * Set the check flag of every row and redraw the visible rows
+     * 
+     * @param checked new state for all rows
+     */
+    private void setAllChecked(final boolean checked) {
+        for (int i = 0; i < this.itemChecked.size(); i++) {
+            this.itemChecked.set(i, checked);
+        }
+        // getView reads itemChecked on every bind, so rebinding shows the new states.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -570,6 +583,17 @@
                     } else if (!cb.isChecked()) {
                         DetectedFragment.this.itemChecked.set(pos, false);
                     }
+                }
+            });
+            // A long press checks every row, or clears every check when all rows are already
+            // checked. It is consumed, so the row's own click toggle does not also run.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(final View v) {
+                    DetectedFragment.this.setAllChecked(
+                            DetectedFragment.this.itemChecked.contains(false));
+                    return true;
                 }
             });
             return convertView;
